The message screen can show a yes/no pair, but callers cannot say what those two buttons read. Only the single button takes a caller label. In yes/no mode the pair always shows the layout's built-in labels, so a confirmation such as "Delete this item?" cannot offer "Delete" and "Keep".

Callers should be able to pass optional labels for the yes and no buttons in the launching intent. Existing callers that pass nothing must see exactly what they see today. The optional-update screen should keep its own update/skip labels.

Today onCreate reads three extras from the launching intent: the message, an optional single-button label and the listener mode. The single-button label is applied straight away, and only when it is non-null, so the layout text survives when a caller leaves it out. The yes/no mode works differently. replaceWithYesNo hides btn_only_one, shows btn_yes and btn_no, and wires their results. It never touches their text, so a yes/no alert always shows whatever the layout gives those two buttons. The only place that relabels the pair is optionalUpdate, which hard-codes the update and skip strings.

The gap comes from the intent contract. KEY_BTN_TEXT exists for the one-button case, but the two-button case has no matching key. A caller that wants a confirmation worded around its own action has no way to ask for it. It has to accept generic labels that may read awkwardly next to the message.

I want two new optional extras beside KEY_BTN_TEXT, one for the yes label and one for the no label. They will be public constants in the same style as the existing keys, because callers must be able to name them. The existing constants and values stay untouched, since other activities pass them and compare ALERT_REQUEST_CODE. onCreate reads the two extras next to the others and keeps them in fields. replaceWithYesNo applies them after it makes the pair visible. A missing extra leaves the layout label alone, the same rule the single button already follows.

I considered changing replaceWithYesNo to take the two labels as parameters. It is public, though, and I would rather not change a public signature for this. The fields also match how the other handlers work: each is a no-argument method that reads activity state. A second option was to reuse KEY_BTN_TEXT for the yes button. That would overload one key with two meanings and still leave the no button fixed, so separate keys are clearer. A small private helper that sets a label only when it is non-null keeps the two assignments in replaceWithYesNo short and states the keep-the-default rule once.

The main edge case is optionalUpdate, which also uses the yes/no pair. Its roles are deliberately swapped, with btn_no starting the update and btn_yes skipping it, and it sets its own strings. If the new labels applied there, a caller could easily put "skip" on the button that actually starts the update. So only replaceWithYesNo reads the new fields, and I will say so in the comment on optionalUpdate and in the comment in onCreate. That comment currently explains only the single-button label. It will now also say where the yes/no labels are used. In every other mode the two new extras are read but have no effect, because those modes never show the pair.

Passing only one of the two labels is fine. Each label is handled on its own, so "Delete" with no no-label gives "Delete" next to the layout's default no text. An empty string counts as a label and clears the button text, just as an empty KEY_BTN_TEXT does for the single button today. I will not special-case it.

Here is an example. Suppose a caller sends the msg extra "Delete this capsule?", the listener LISTENER_2BTN, a yes label "Delete" and a no label "Keep". Under the present code the screen shows the message with the layout's default yes/no texts, and the two extra strings are ignored. Under the new code btn_yes reads "Delete" and btn_no reads "Keep". Tapping "Delete" still sets RESULT_OK and finishes, and tapping "Keep" still sets RESULT_CANCELED and goes back. Now suppose a caller sends OPTIONAL_UPDATE with the same two labels. Both today and after the change, btn_no shows the update label and btn_yes shows the skip label.

Existing callers are unaffected. The launching intent is built by a helper in the fullscreen base activity or directly, as in WXEntryActivity, and callers such as the time-capsule screens pass only a message, a button label and a listener value. None of them sets the new keys, so both fields stay null and every screen looks exactly as it does now. Result codes, flags and navigation in every handler are unchanged. Only the text on the yes/no buttons can differ, and only when a caller asks for it.

A test should launch the activity with LISTENER_2BTN and both labels, and check the text on btn_yes and btn_no. It should also launch with neither label and confirm the layout texts survive. With only one label, the other button should keep its default. With OPTIONAL_UPDATE plus both labels, the update and skip strings should still show. The result codes for both buttons in yes/no mode should be the same as before.

@@ -27,6 +27,12 @@
 	public static final String KEY_LISTENER ="listener";
 	public static final String KEY_MSG ="msg";
 	public static final String KEY_BTN_TEXT ="btn_text";
+	/**
+	 * Optional labels for the yes/no pair shown by LISTENER_2BTN. A missing extra keeps the
+	 * label from the layout.
+	 */
+	public static final String KEY_YES_TEXT ="yes_text";
+	public static final String KEY_NO_TEXT ="no_text";
 	
 	/**
 	 * Values a caller may put under KEY_LISTENER; each one is matched by a case in onCreate's
@@ -47,6 +53,8 @@
 	private Button btn_no;
 	private Button btn_only_one;
 	private Button btn_yes;
+	private String yesText;
+	private String noText;
 	
 
 	@Override
@@ -64,12 +72,15 @@
 		String msg = intent.getStringExtra(KEY_MSG);
 		String btn_text = intent.getStringExtra(KEY_BTN_TEXT);
 		String listener = intent.getStringExtra(KEY_LISTENER);
+		yesText = intent.getStringExtra(KEY_YES_TEXT);
+		noText = intent.getStringExtra(KEY_NO_TEXT);
 		
 		Log.d("Result",""+msg);
 		alertMsgContent.setText(msg);
 		
 		// Without this extra the label from the layout stays, and forceUpdate later replaces the
-		// label anyway.
+		// label anyway. The yes/no labels are applied only by replaceWithYesNo; optionalUpdate
+		// keeps its own update/skip labels.
 		if(btn_text != null){
 			btn_only_one.setText(btn_text);
 		}
@@ -195,6 +206,10 @@
     	btn_yes.setVisibility(View.VISIBLE);
     	btn_no.setVisibility(View.VISIBLE);
     	
+    	// Caller-supplied labels replace the layout defaults; a missing extra keeps them.
+    	applyLabel(btn_yes, yesText);
+    	applyLabel(btn_no, noText);
+    	
     	btn_no.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -273,6 +288,7 @@
     
 	/**
 	 * The two-button roles are swapped here: btn_no starts the update and btn_yes skips it.
+	 * The yes/no label extras are not applied here, so the update and skip labels always show.
 	 */
 	public void optionalUpdate() {
 		btn_only_one.setVisibility(View.GONE);
@@ -302,6 +318,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts a caller-supplied label on a button; a null label keeps the text from the layout.
+	 */
+	private void applyLabel(Button button, String label) {
+		if(label != null){
+			button.setText(label);
+		}
 	}
 
 	/**
